The work-history timeline can cap itself at three rows when it is collapsed, but a screen has no way to turn that on, so a long career always shows in full. Let the screen that owns the list fold it to the first three entries and unfold it again at any time. The screen should also be able to tell which state the list is in and whether there is enough history to make folding worthwhile. A folded timeline must end cleanly, with no connector line below its last row. Lists that nobody folds must look as they do today.

The row limit is already half built. The `collapsed` field is private and starts as false, the constructor only hands the layout id and the list to its superclass, and `getItemCount` consults the field before deciding between 3 and the full size. What is missing is a way in: the owning screen builds the adapter from a layout and a list of careers, and from there it has nothing to call that would switch the limit on. The short form of the timeline is therefore unreachable.

Opening up the field is not enough by itself, because the rows do not agree with the limit. In `convert`, the bottom connector is hidden when the adapter position equals `getData().size() - 1`. That is the last entry in the data, which is only the last row on display while the list is whole. Take five entries with the limit active: positions 0, 1 and 2 are bound, the comparison is against 4, and the third row keeps a line that leads down to nothing. Comparing with `getItemCount() - 1` gives 2 in that state, so the third row closes the timeline.

For the unfolded list the two expressions give the same number, since `getItemCount` returns the full data size when `collapsed` is false. Five entries still hide the bottom line at position 4, and one entry still hides both lines at position 0. As the starting value stays false and the constructor keeps its signature, the existing section gets the same timeline it gets now until it asks for something else.

I prefer a plain setter to another constructor argument. The request is for a list that folds and unfolds while the user looks at it, so the state has to change after construction, and an extra argument would only settle the first appearance. Trimming the list before handing it over would be another route, but then the screen would have to keep a second copy of the careers, and the limit already in `getItemCount` would go unused.

After a real change of state the setter has to refresh the view. I could announce just the rows from position 3 onwards as gone or back, which might animate more nicely, but the third row must also be bound again because its bottom line flips. `notifyDataSetChanged` covers both at once and is easily cheap enough for a list of jobs. Two cases need no refresh at all: setting the state it already has, and switching a list of three or fewer entries, where the count and the lines come out the same either way. In the second case the state is still stored, so a list that later grows past three and is refreshed comes up folded.

The screen also needs to know whether to offer a toggle. That is the same question `getItemCount` asks with its comparison against 3, so I want one answer used in both places, and the number held in one constant. With three entries the answer is no, with four it is yes, exactly as the present strict comparison has it. Reading the current state back lets the screen label its toggle without tracking a flag of its own.

One thing still has to be checked by whoever folds the list: the adapter library's single-item add and remove calls probably announce a change at the data position, which may not match a capped count. While folded, replacing the whole list or doing a full refresh is the safer habit. The header comment also deserves an update, since the cap becomes something a caller controls and the ends in question are those of the rows on display.

A test should pin the counts for three, four and five entries in both states, and check that folding five and unfolding them returns 3 and then 5. It should also bind the third row of five in each state and expect the bottom line hidden when folded and visible when not. Setting the same state twice should trigger only one refresh.

@@ -1,7 +1,7 @@
 /*
  * Renders work-history entries as a timeline of company, date range and position, with an edit
- * icon on each row. Connector lines are hidden at the ends, and getItemCount caps the list at
- * three rows when collapsed is true.
+ * icon on each row. Connector lines are hidden at the ends of the rows on display. The list starts
+ * out whole; setCollapsed caps it at its first three rows or shows it whole again.
  */
 package com.renvanix.teamkit.mvp.ui.adapter;
 
@@ -19,10 +19,40 @@
  */
 public class UserCareerAdapter extends BaseRecyAdapter<CareerUserBean> {
 
+    /** Number of rows that stay on display while the list is collapsed. */
+    private static final int COLLAPSED_COUNT = 3;
+
     private boolean collapsed = false;
 
     public UserCareerAdapter(int recyItemLayoutId, List<CareerUserBean> data) {
         super(recyItemLayoutId, data);
+    }
+
+    /**
+     * Caps the list at its first rows, or shows it whole again, and refreshes the view if that
+     * makes a difference.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // A short list looks the same in both states. Otherwise the rows that stay are bound again
+        // too, because the bottom line of the last collapsed row changes.
+        if (isCollapsible()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Whether there are more entries than the collapsed list shows, so that a toggle is useful.
+     */
+    public boolean isCollapsible() {
+        return getData().size() > COLLAPSED_COUNT;
     }
 
     @Override
@@ -47,7 +77,8 @@
         } else {
             holder.setVisible(R.id.tv_line_top, true);
         }
-        if (holder.getAdapterPosition() == getData().size() - 1) {
+        // The last row on display ends the timeline, even if collapsing hides later entries.
+        if (holder.getAdapterPosition() == getItemCount() - 1) {
             holder.setVisible(R.id.tv_line_bottom, false);
         } else {
             holder.setVisible(R.id.tv_line_bottom, true);
@@ -59,8 +90,8 @@
         int count;
 
         // Five entries while collapsed give 3; with collapsed false, the full size is returned.
-        if (collapsed && getData().size() > 3) {
-            count = 3;
+        if (collapsed && isCollapsible()) {
+            count = COLLAPSED_COUNT;
         } else {
             count = getData().size();
         }
